Constructing any RelayError captures a full stack trace, even for routine outcomes that callers recognise by type: an indeterminate delivery, recent pane activity, an offline daemon and a pending file delivery. These can recur on every request, so that work is wasted. These four should stop capturing their own trace. Their types, data, messages and causes must stay the same, and all other relay errors must keep their traces.

RelayError passes its message and cause to the two-argument Exception constructor, which always fills in the stack trace. That happens when the object is constructed, and its cost grows with the depth of the call stack. Coroutine and HTTP client frames probably make that stack deep here. For a real fault the price is fair, but DaemonOffline, RecentActivity, FileDeliveryPending and IndeterminateDelivery describe expected states. The stores catch DaemonOffline, FileDeliveryPending and IndeterminateDelivery by type, and the relay client rethrows FileDeliveryPending as it is. While a daemon is offline, each repeated request probably builds another such object.

Exception already has a four-argument constructor whose last flag turns trace capture off, so I let RelayError forward that flag, with a default of true. Message and HttpStatus then need no change and keep their traces, which matters because a bare status code says little about which call failed. Reusing one shared instance would save more, but these classes carry per-failure data such as forceKey and deliveryId, so it does not fit. Overriding fillInStackTrace would also work, but it would need either an override in each of the four classes or an extra type between them and RelayError. The constructor flag keeps the choice on the line where each class already calls its parent.

Take DaemonOffline(null, "a"). Today its message is "Daemon offline" and its stackTrace holds every frame down to the thread's entry point. Afterwards the message is still "Daemon offline", account is still "a", and stackTrace is an empty array. For IndeterminateDelivery(IOException("timeout")), the message is "timeout" and the cause is the same IOException both before and after. Only the wrapper's own frames disappear, and the IOException keeps its trace, so a printed report still shows where the request failed.

The loss is real for the other three types: a log of one of them shows the class and message but no origin. I accept that because the type already says what happened. If an IndeterminateDelivery wraps one of those three, neither object has frames, though both types and messages remain. Suppression must stay enabled, so I pass true for that flag; otherwise exceptions added while closing a response would be silently dropped. With the trace flag off, setStackTrace also has no effect on these objects. It still has to be checked that no crash reporting code reads the first frame without testing for an empty array, and that the minimum Android API level is at least 24, where this constructor became public API.

A test should construct each of the four types and assert an empty stackTrace together with the present message, including the null defaults for warning and reason. It should also assert that the cause of IndeterminateDelivery is the very object passed in, that addSuppressed still records an exception, and that HttpStatus(500) has a non-empty stackTrace. The comment on RelayError speaks of both arguments defaulting to null, which a third argument makes false, so I reword it and explain there when a subclass should switch its trace off.

@@ -8,9 +8,18 @@
 import com.selderel.termio.model.TargetGrantRequirement
 
 /**
- * Both arguments default to null, so each subclass passes only what it has.
+ * Message and cause default to null, so each subclass passes only what it has.
+ *
+ * Filling in a stack trace walks the whole call stack each time an error is constructed.
+ * Subclasses for routine outcomes, which callers recognise by type, pass false for
+ * writableStackTrace to skip that work; their stackTrace is then empty. Subclasses for
+ * real faults keep the default.
  */
-sealed class RelayError(message: String? = null, cause: Throwable? = null) : Exception(message, cause) {
+sealed class RelayError(
+    message: String? = null,
+    cause: Throwable? = null,
+    writableStackTrace: Boolean = true,
+) : Exception(message, cause, /* enableSuppression = */ true, writableStackTrace) {
     /**
      * The given text becomes the exception message unchanged.
      */
@@ -19,15 +28,19 @@
     /** Request failed with the given HTTP status code. */
     data class HttpStatus(val code: Int) : RelayError("Request failed (HTTP $code)")
 
-    /** Delivery outcome is unknown; wraps the failure that caused it. */
-    data class IndeterminateDelivery(val underlying: Throwable) : RelayError(underlying.message, underlying)
+    /**
+     * Delivery outcome is unknown; wraps the failure that caused it. Has no stack trace of
+     * its own, since the underlying failure is kept as the cause.
+     */
+    data class IndeterminateDelivery(val underlying: Throwable) :
+        RelayError(underlying.message, underlying, writableStackTrace = false)
     data class RecentActivity(val forceKey: String, val warning: String?) :
-        RelayError(warning ?: "Pane has recent Claude activity")
+        RelayError(warning ?: "Pane has recent Claude activity", writableStackTrace = false)
     /**
      * Only reason feeds the message; account is carried but does not appear in it.
      */
     data class DaemonOffline(val reason: String?, val account: String?) :
-        RelayError(reason ?: "Daemon offline")
+        RelayError(reason ?: "Daemon offline", writableStackTrace = false)
     /**
      * The message names machineName, or a fixed default when it is null.
      */
@@ -40,7 +53,7 @@
         val requirement: TargetGrantRequirement,
     ) : RelayError("This Mac needs to approve this phone")
     data class FileDeliveryPending(val deliveryId: String) :
-        RelayError("File delivery confirmation is pending")
+        RelayError("File delivery confirmation is pending", writableStackTrace = false)
 
     /**
      * Paywall denial. The message falls back to a generic Pro notice
